The bind method for the main screen nests 31 null checks, one inside another, so the successful return sits many levels deep and the error path is a single throw after a long run of closing braces. Each lookup also names its resource ID twice: once to record it for the error message and once to search for it. If someone updates one and not the other, the error names the wrong view. The binding should read as one flat run of lookups, with each ID written once. Its behaviour must not change: the same views, the same order, the same exceptions and the same message.

Today bind works as a staircase. It sets a local `id` to the next resource ID, casts the result of `ViewBindings.findChildViewById` for that ID to the expected widget class, and opens an `if (x != null)` block before moving on. After 31 such levels, the innermost block builds the binding. Every failed check falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The error message is right only because `id` was assigned just before the lookup that failed.

That design has two costs. The first is that the code is hard to read and change. Adding or removing a view means adding or removing a nesting level, reindenting everything inside it, and matching a closing brace somewhere in a run of thirty-odd. The return statement sits so far to the right that the comment above it is broken into short fragments.

The second cost matters more. Every lookup writes its resource ID in two separate statements, `id = R.id.img_logo;` and `findChildViewById(view, R.id.img_logo)`. Nothing ties them together. The existing comment already warns that renaming `img_logo` in the layout means updating "this lookup". If only the `findChildViewById` argument is updated, the code still compiles and binds correctly. But when that view is missing, the message names the old ID, or whatever the previous assignment left behind. The three other lookups whose IDs differ from their field names (`img_user_acc`, `lay_ss`, `tv_user_account`) are exposed to the same drift.

My plan is to move the null check and the throw into one small private static helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws exactly the NullPointerException that bind throws today, built the same way with `getResourceName(id)`. Otherwise it returns the view. bind then becomes 31 flat statements of the form `LinearLayout btnExit = (LinearLayout) requireChildView(view, R.id.btnExit);`, followed by the constructor call. Each ID appears once, and the ID that is searched for is by construction the ID that gets reported.

I considered a generic helper that takes a `Class<T>` and calls `type.cast`. I rejected it because it changes the wording of the ClassCastException and adds a second argument to every line. I also rejected an unchecked `(T)` cast, which would move the cast into a compiler-inserted check that is harder to read. Returning plain `View` and keeping the explicit cast at each line matches how the file casts today. A wrong widget type still fails on the same statement as before, right after its own lookup and before the next lookup runs.

I also considered keeping the local `id` and using early returns or a loop over an ID array. A loop would lose the typed locals and need casts out of an array, so it is worse. Early returns would still need the variable and the duplicated ID. Folding the check into a helper is the only option that removes the duplication itself and not just the indentation.

The order of lookups matters and must be kept. Under the nested code, only the first missing view is reported. If a layout lacks both `imgLive` and `tvExit`, the chain stops at `imgLive`, `id` holds `R.id.imgLive`, and the message ends in `id/imgLive`. Under the flat code, the `imgLive` line throws from the helper, so the `tvExit` line never runs, and the message is the same text ending in `id/imgLive`. I keep the statements in the existing order, which is also the constructor parameter order, so the first-missing rule holds for every pair of absent views.

Consider a second case: a layout where every view exists but `btnExit` has been changed to a TextView. Today, `(LinearLayout)` on the first lookup throws ClassCastException before `btnFilms` is searched. In the new version, `requireChildView` returns the non-null TextView, and the cast on that same statement throws the same ClassCastException before the second line runs. No NullPointerException is involved in either version.

The root cast stays where it is, as `(FrameLayout) view` in the constructor call. A layout whose top-level element is not a FrameLayout still passes every child lookup and then throws ClassCastException at the return, as the existing comment says. The helper reads resources from `view` itself, exactly as the current throw does, so a missing ID is resolved through the same Resources object and produces the same text.

The callers need nothing new. The main activity inflates and calls `getRoot()` on the result, and on a complete layout that path does 31 successful lookups in the same order and builds the same object. The existing test that expects `bind(root)` to throw NullPointerException for an incomplete root still gets that exception type from the same first missing ID. The public surface does not change, because the helper is private and bind keeps its signature and Javadoc.

Several comments need updating. The comment explaining that `id` always holds the ID being searched becomes false once the variable is gone. So does the trailing comment about the chain stopping and `id` holding `R.id.imgLive`. I fold both into one comment at the top of the flat block, which says that each lookup names its ID once, that the first missing view throws from the helper, and that later lookups do not run. It keeps the `imgLive`/`tvExit` example.

The four comments about underscored resource IDs are still useful, so I keep them next to their lookups and reflow them at the shallower indentation. The `img_logo` comment still holds: renaming the ID means updating that one lookup line, which is now the only place the ID appears. The comment above the return, about all 31 lookups succeeding and the FrameLayout root cast, also stays true and needs only reflowing.

One edge case I checked: `requireChildView` must not reuse `findChildViewById`'s generic return without care. Assigning it to a `View` local makes the type argument `View`, which is within its bound, so no cast happens inside the helper. This matches the existing `(LinearLayout) ViewBindings.findChildViewById(...)` expressions, where the generic result is cast at the call site.

A test should pin down three things. First, for a root missing two views such as `imgLive` and `tvExit`, the NullPointerException message ends with the resource name of the earlier one. Second, for a root missing only one of the underscored IDs, such as `lay_ss`, the message names `lay_ss`, which is the case the duplication used to put at risk. Third, a view of the wrong class for `btnExit` produces ClassCastException and not NullPointerException.

@@ -138,147 +138,63 @@
      * and each ID must resolve under it to the exact widget class it is cast to.
      */
     public static ActivityMainBinding bind(View view) {
-        // id always holds the ID currently being searched for. After a failed lookup, control
-        // skips to the throw at the end of the method, which reports this ID.
-        int id = R.id.btnExit;
-        LinearLayout btnExit = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnExit);
-        if (btnExit != null) {
-            id = R.id.btnFilms;
-            LinearLayout btnFilms = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnFilms);
-            if (btnFilms != null) {
-                id = R.id.btnLiveTv;
-                LinearLayout btnLiveTv = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnLiveTv);
-                if (btnLiveTv != null) {
-                    id = R.id.btnPlaylist;
-                    LinearLayout btnPlaylist = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnPlaylist);
-                    if (btnPlaylist != null) {
-                        id = R.id.btnPortal;
-                        LinearLayout btnPortal = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnPortal);
-                        if (btnPortal != null) {
-                            id = R.id.btnSeries;
-                            LinearLayout btnSeries = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnSeries);
-                            if (btnSeries != null) {
-                                id = R.id.btnSettings;
-                                LinearLayout btnSettings = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnSettings);
-                                if (btnSettings != null) {
-                                    id = R.id.btnUserAccount;
-                                    LinearLayout btnUserAccount = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnUserAccount);
-                                    if (btnUserAccount != null) {
-                                        id = R.id.constraintLayout;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout);
-                                        if (constraintLayout != null) {
-                                            id = R.id.frameContainer;
-                                            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameContainer);
-                                            if (frameContainer != null) {
-                                                id = R.id.imgBg;
-                                                ImageView imgBg = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBg);
-                                                if (imgBg != null) {
-                                                    id = R.id.imgExit;
-                                                    ImageView imgExit = (ImageView) ViewBindings.findChildViewById(view, R.id.imgExit);
-                                                    if (imgExit != null) {
-                                                        id = R.id.imgFlim;
-                                                        ImageView imgFlim = (ImageView) ViewBindings.findChildViewById(view, R.id.imgFlim);
-                                                        if (imgFlim != null) {
-                                                            id = R.id.imgLive;
-                                                            ImageView imgLive = (ImageView) ViewBindings.findChildViewById(view, R.id.imgLive);
-                                                            if (imgLive != null) {
-                                                                // The resource ID is img_logo, but the field is
-                                                                // imgLogo. Renaming the ID in the layout requires
-                                                                // updating this lookup, not just the field name.
-                                                                id = R.id.img_logo;
-                                                                ImageView imgLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.img_logo);
-                                                                if (imgLogo != null) {
-                                                                    id = R.id.imgPlaylist;
-                                                                    ImageView imgPlaylist = (ImageView) ViewBindings.findChildViewById(view, R.id.imgPlaylist);
-                                                                    if (imgPlaylist != null) {
-                                                                        id = R.id.imgPortal;
-                                                                        ImageView imgPortal = (ImageView) ViewBindings.findChildViewById(view, R.id.imgPortal);
-                                                                        if (imgPortal != null) {
-                                                                            id = R.id.imgSeries;
-                                                                            ImageView imgSeries = (ImageView) ViewBindings.findChildViewById(view, R.id.imgSeries);
-                                                                            if (imgSeries != null) {
-                                                                                id = R.id.imgSettings;
-                                                                                ImageView imgSettings = (ImageView) ViewBindings.findChildViewById(view, R.id.imgSettings);
-                                                                                if (imgSettings != null) {
-                                                                                    // The lookup uses the underscored ID img_user_acc,
-                                                                                    // while the field is imgUserAcc.
-                                                                                    id = R.id.img_user_acc;
-                                                                                    ImageView imgUserAcc = (ImageView) ViewBindings.findChildViewById(view, R.id.img_user_acc);
-                                                                                    if (imgUserAcc != null) {
-                                                                                        // The lookup uses the ID lay_ss, stored as laySs.
-                                                                                        // Searching for laySs instead would fail at compile
-                                                                                        // time because R.id has no such entry.
-                                                                                        id = R.id.lay_ss;
-                                                                                        ConstraintLayout laySs = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.lay_ss);
-                                                                                        if (laySs != null) {
-                                                                                            id = R.id.tvExit;
-                                                                                            TextView tvExit = (TextView) ViewBindings.findChildViewById(view, R.id.tvExit);
-                                                                                            if (tvExit != null) {
-                                                                                                id = R.id.tvFilms;
-                                                                                                TextView tvFilms = (TextView) ViewBindings.findChildViewById(view, R.id.tvFilms);
-                                                                                                if (tvFilms != null) {
-                                                                                                    id = R.id.tvLive;
-                                                                                                    TextView tvLive = (TextView) ViewBindings.findChildViewById(view, R.id.tvLive);
-                                                                                                    if (tvLive != null) {
-                                                                                                        id = R.id.tvPlayList;
-                                                                                                        TextView tvPlayList = (TextView) ViewBindings.findChildViewById(view, R.id.tvPlayList);
-                                                                                                        if (tvPlayList != null) {
-                                                                                                            id = R.id.tvPortal;
-                                                                                                            TextView tvPortal = (TextView) ViewBindings.findChildViewById(view, R.id.tvPortal);
-                                                                                                            if (tvPortal != null) {
-                                                                                                                id = R.id.tvSeries;
-                                                                                                                TextView tvSeries = (TextView) ViewBindings.findChildViewById(view, R.id.tvSeries);
-                                                                                                                if (tvSeries != null) {
-                                                                                                                    id = R.id.tvSetting;
-                                                                                                                    TextView tvSetting = (TextView) ViewBindings.findChildViewById(view, R.id.tvSetting);
-                                                                                                                    if (tvSetting != null) {
-                                                                                                                        // The lookup uses the ID tv_user_account, while the
-                                                                                                                        // field is tvUserAccount. Its sibling labels, by
-                                                                                                                        // contrast, use camel-case IDs that match their
-                                                                                                                        // field names.
-                                                                                                                        id = R.id.tv_user_account;
-                                                                                                                        TextView tvUserAccount = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_account);
-                                                                                                                        if (tvUserAccount != null) {
-                                                                                                                            id = R.id.txtPlaylistExpiry;
-                                                                                                                            TextView txtPlaylistExpiry = (TextView) ViewBindings.findChildViewById(view, R.id.txtPlaylistExpiry);
-                                                                                                                            if (txtPlaylistExpiry != null) {
-                                                                                                                                // Reached only when all 31 lookups succeed. The root
-                                                                                                                                // cast means the layout's top-level element must be
-                                                                                                                                // a FrameLayout (or a subclass), or this line throws
-                                                                                                                                // ClassCastException.
-                                                                                                                                return new ActivityMainBinding((FrameLayout) view, btnExit, btnFilms, btnLiveTv, btnPlaylist, btnPortal, btnSeries, btnSettings, btnUserAccount, constraintLayout, frameContainer, imgBg, imgExit, imgFlim, imgLive, imgLogo, imgPlaylist, imgPortal, imgSeries, imgSettings, imgUserAcc, laySs, tvExit, tvFilms, tvLive, tvPlayList, tvPortal, tvSeries, tvSetting, tvUserAccount, txtPlaylistExpiry);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its ID exactly once, in the same order as the constructor parameters.
+        // The first missing view throws from requireChildView, so the lookups after it never run
+        // and only that ID is reported. For example, if imgLive and tvExit are both absent, the
+        // message ends in id/imgLive. A view of the wrong class fails the cast on its own line,
+        // before the next lookup runs.
+        LinearLayout btnExit = (LinearLayout) requireChildView(view, R.id.btnExit);
+        LinearLayout btnFilms = (LinearLayout) requireChildView(view, R.id.btnFilms);
+        LinearLayout btnLiveTv = (LinearLayout) requireChildView(view, R.id.btnLiveTv);
+        LinearLayout btnPlaylist = (LinearLayout) requireChildView(view, R.id.btnPlaylist);
+        LinearLayout btnPortal = (LinearLayout) requireChildView(view, R.id.btnPortal);
+        LinearLayout btnSeries = (LinearLayout) requireChildView(view, R.id.btnSeries);
+        LinearLayout btnSettings = (LinearLayout) requireChildView(view, R.id.btnSettings);
+        LinearLayout btnUserAccount = (LinearLayout) requireChildView(view, R.id.btnUserAccount);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.constraintLayout);
+        FrameLayout frameContainer = (FrameLayout) requireChildView(view, R.id.frameContainer);
+        ImageView imgBg = (ImageView) requireChildView(view, R.id.imgBg);
+        ImageView imgExit = (ImageView) requireChildView(view, R.id.imgExit);
+        ImageView imgFlim = (ImageView) requireChildView(view, R.id.imgFlim);
+        ImageView imgLive = (ImageView) requireChildView(view, R.id.imgLive);
+        // The resource ID is img_logo, but the field is imgLogo. Renaming the ID in the layout
+        // requires updating this lookup, not just the field name.
+        ImageView imgLogo = (ImageView) requireChildView(view, R.id.img_logo);
+        ImageView imgPlaylist = (ImageView) requireChildView(view, R.id.imgPlaylist);
+        ImageView imgPortal = (ImageView) requireChildView(view, R.id.imgPortal);
+        ImageView imgSeries = (ImageView) requireChildView(view, R.id.imgSeries);
+        ImageView imgSettings = (ImageView) requireChildView(view, R.id.imgSettings);
+        // The lookup uses the underscored ID img_user_acc, while the field is imgUserAcc.
+        ImageView imgUserAcc = (ImageView) requireChildView(view, R.id.img_user_acc);
+        // The lookup uses the ID lay_ss, stored as laySs. Searching for laySs instead would fail
+        // at compile time because R.id has no such entry.
+        ConstraintLayout laySs = (ConstraintLayout) requireChildView(view, R.id.lay_ss);
+        TextView tvExit = (TextView) requireChildView(view, R.id.tvExit);
+        TextView tvFilms = (TextView) requireChildView(view, R.id.tvFilms);
+        TextView tvLive = (TextView) requireChildView(view, R.id.tvLive);
+        TextView tvPlayList = (TextView) requireChildView(view, R.id.tvPlayList);
+        TextView tvPortal = (TextView) requireChildView(view, R.id.tvPortal);
+        TextView tvSeries = (TextView) requireChildView(view, R.id.tvSeries);
+        TextView tvSetting = (TextView) requireChildView(view, R.id.tvSetting);
+        // The lookup uses the ID tv_user_account, while the field is tvUserAccount. Its sibling
+        // labels, by contrast, use camel-case IDs that match their field names.
+        TextView tvUserAccount = (TextView) requireChildView(view, R.id.tv_user_account);
+        TextView txtPlaylistExpiry = (TextView) requireChildView(view, R.id.txtPlaylistExpiry);
+        // Reached only when all 31 lookups succeed. The root cast means the layout's top-level
+        // element must be a FrameLayout (or a subclass), or this line throws ClassCastException.
+        return new ActivityMainBinding((FrameLayout) view, btnExit, btnFilms, btnLiveTv, btnPlaylist, btnPortal, btnSeries, btnSettings, btnUserAccount, constraintLayout, frameContainer, imgBg, imgExit, imgFlim, imgLive, imgLogo, imgPlaylist, imgPortal, imgSeries, imgSettings, imgUserAcc, laySs, tvExit, tvFilms, tvLive, tvPlayList, tvPortal, tvSeries, tvSetting, tvUserAccount, txtPlaylistExpiry);
+    }
+
+    /**
+     * Finds one required child of the layout root. The ID that is searched for is the same ID
+     * named in the exception, so the two cannot drift apart. The caller casts the result to the
+     * widget class it expects.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Only the first missing view is named. For example, if imgLive and tvExit are both
-        // absent, id holds R.id.imgLive when the chain stops, and the message ends in id/imgLive.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
